The card list sometimes shows the word "null" where a card has no data. The server can send a value as the literal text "null", and the list already turns such a remain or count into "0". The card name and end date get no such handling. A card without an end date shows "null到期", and a name sent as "null" shows as "null". An image address of "null" is handed to the image loader as if it were a URL. Every field shown on the list should treat a missing value the same way, so no row ever shows "null".

When a response arrives, `onNext` builds one map per card for the `SimpleAdapter`. The name goes in as `memberCard.cardName`, unchanged. The expiry goes in as `memberCard.endDate + "到期"`. Only `remain` and `count` are checked for a value that is missing, either a real null or the literal text "null", and that check is written out twice. In `getView`, the background image loads whenever `TextUtils.isEmpty(memberCard.cardImg)` is false.

That check on `remain` and `count` shows the code already expects the string "null" for absent fields. Nothing stops the same thing happening to the other fields. With `endDate` null, Java string concatenation turns the expiry into "null到期", and the literal text "null" gives the same result. If `cardName` is the text "null", the adapter binds it as it stands. The adapter would show a real null name as blank, but the text "null" is not null. A `cardImg` of "null" passes the `isEmpty` test, so Glide is asked to load "null" as an address. That request can only fail.

I want one rule for "this value is missing", used for every field. I'll add a small private static helper, `isMissing`, that is true for null or for text equal to "null". This is exactly the condition the two `remain`/`count` checks use today. Those two checks then call the helper, with the same meaning as before. I deliberately leave empty strings out of the helper. Otherwise a `count` of "" would start becoming "0", and the task does not ask for that change.

For the name, a missing value becomes "", the same blank a real null already gets from the adapter. For the expiry, a missing or empty `endDate` gives an empty "time" string. An empty date would otherwise leave a bare "到期", which is just as meaningless as "null到期". A date that is present still shows as `endDate` followed by "到期". For the image, the load is skipped when `cardImg` is empty, as today, and now also when it is missing by the helper's rule.

The code itself suggests another way. I could handle these fields like `remain` and `count` and write the fallback back into the `ResMemberCard`. I don't want that here. The whole object goes to the detail screen through the "data" extra. Rewriting `endDate` or `cardName` to "" would change what that screen receives, and it probably has its own way of showing dates. So the cleanup stays in what the list binds, and only `remain` and `count` keep changing the object, as they already do. I'll update the comments on the name and expiry lines to say this.

Some edge cases. `isMissing` matches "null" exactly, as the old check did, so "NULL" or " null" still pass through unchanged. If the image load is skipped, a recycled row keeps whatever image its view already had. That is how the empty case behaves today, and I'm not changing it here. The click handler, the order of the two lists and the unlimited-times rule for `count` are all untouched.

Two examples. A card with `cardName` "年卡", `endDate` null and `cardImg` "null" now binds "年卡" and "null到期", and starts a Glide load of "null". After the change it binds "年卡" and "". No load is started, and the "null" address no longer reaches the loader. A card with `endDate` "2019-06-30" and `remain` "null" with `count` "10" gives "2019-06-30到期" and "0/10", both before and after the change.

A test should run a list containing null, "null", "" and real values through `onNext` and check the "name" and "time" strings in `memberCards`. It should check that `remain` and `count` still become "0" only for null or "null". It should check that `endDate` and `cardName` on the objects in `dataSource` are left as received. And it should check that `isMissing` is false for "", so the existing count handling keeps its meaning.

@@ -107,18 +107,22 @@
                 for (ResMemberCard memberCard : value) {
                     dataSource.add(memberCard);
                     HashMap<String , String> item = new HashMap<>();
-                    item.put("name" , memberCard.cardName);
-                    // The expiry text is endDate followed by "到期".
-                    item.put("time" , memberCard.endDate + "到期");
+                    // A missing name shows as blank rather than as the text "null".
+                    item.put("name" , isMissing(memberCard.cardName) ? "" : memberCard.cardName);
+                    // The expiry text is endDate followed by "到期". A missing or empty endDate
+                    // gives an empty expiry line instead of "null到期" or a bare "到期". Only the
+                    // row text changes; the card object keeps the value it came with.
+                    item.put("time" , isMissing(memberCard.endDate) || memberCard.endDate.isEmpty()
+                            ? "" : memberCard.endDate + "到期");
 
                     // A missing value or the literal text "null" becomes "0", so the count text
                     // never shows "null". The card object itself is changed, so the detail screen
                     // sees the same value.
-                    if (memberCard.remain == null || memberCard.remain.equals("null")){
+                    if (isMissing(memberCard.remain)){
                         memberCard.remain = "0";
                     }
 
-                    if (memberCard.count == null || memberCard.count.equals("null")){
+                    if (isMissing(memberCard.count)){
                         memberCard.count = "0";
                     }
 
@@ -144,6 +148,14 @@
         });
     }
 
+    /**
+     * A value is missing when it is null or the literal text "null", which is how the server
+     * sends absent fields. An empty string does not count as missing here.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null");
+    }
+
     private class ItemAdapter extends SimpleAdapter{
 
         public ItemAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -161,7 +173,8 @@
             TextView txvActivity = (TextView) view.findViewById(R.id.txvActivity);
 
             ResMemberCard memberCard = dataSource.get(position);
-            if (!TextUtils.isEmpty(memberCard.cardImg)) {
+            // An image address sent as "null" is treated like an empty one and never loaded.
+            if (!TextUtils.isEmpty(memberCard.cardImg) && !isMissing(memberCard.cardImg)) {
                 Glide.with(MyCardActivity.this).load(memberCard.cardImg).into(imgBG);
             }
 
